The text color row under the color button has nine swatches, each 32dp wide with 4dp margins on both sides, plus 8dp of padding. That adds up to 376dp, which is wider than many phone screens (360dp, 320dp) and than split-screen windows. The popup cannot grow past the window, so the swatches at the end of the row get cut off. The last one is the plain swatch, the only way to go back to the editor's own color. All nine swatches should always fit and stay tappable, keeping their order and count.

Today `show` builds a horizontal `LinearLayout` with 8dp padding and adds nine swatches: two recent colors, the six in `PALETTE`, and the plain 0. `addSwatch` gives every swatch fixed `LayoutParams` of 32dp by 32dp with 4dp left and right margins. Each swatch therefore takes 40dp, and the row needs 9 × 40 + 16 = 376dp no matter where it is shown. The popup is `WRAP_CONTENT` and anchored with `showAsDropDown`. It can only be as wide as the window it opens over, so on a narrower window the row probably gets laid out past the popup's right edge, and whatever lies past that edge is not drawn.

A 320dp phone at density 2 is 640px wide. Padding is 16px and each slot is 80px, so the row wants 752px. The eighth swatch starts at 16 + 7 × 80 + 8 = 584 and ends at 648, so it is clipped. The ninth, the plain ring, starts at 664 and is entirely off screen. On a 360dp phone at density 3 (1080px), the ninth swatch runs from 996 to 1092 and loses its right edge. The swatch that suffers most is the plain one, because it is always added last. That makes this a real functional gap, not just a cosmetic one: a user on a small screen cannot clear a text color from this row.

The code points toward a few other fixes. I could wrap the row in a `HorizontalScrollView`, but the plain swatch would still be hidden until the user scrolls, and nothing would hint that it is there. I could break the row into two lines, but that changes the layout the class describes as "a row". I could drop duplicate recent colors to shorten the row, but the doc on `show` says explicitly that the row always has nine swatches and may show a color twice, and callers may rely on that order. Shrinking the swatches is the smallest fix that keeps count, order, colors, margins and the callback behavior as they are.

So `show` works out one swatch size before adding anything and passes it to `addSwatch`. `addSwatch` takes the size as a new pixel parameter and uses it for both sides of its `LayoutParams`, in place of the hard-coded 32dp. It is private, so no caller is affected. `NoteEditFragment` only constructs the dialog and calls `show` with the same arguments as before.

The size comes from a small private helper that reads the width of the anchor's root view, which is the window the popup drops into. From that width it subtracts the row's padding on both sides and divides by the swatch count. The count is written as `PALETTE.length + 3` (two recent colors plus the plain one) so it stays right if the palette changes. It then subtracts the two 4dp margins and caps the result at the old 32dp, so wide screens look exactly as they do now. At 640px this gives (640 − 32) / 9 = 67, minus 16, which is 51px per swatch. The row becomes 9 × 67 + 32 = 635px and fits inside 640. At 1080px it gives 1032 / 9 = 114, minus 24, which is 90px (30dp), and the row is 1086 − 48... more precisely 9 × 114 + 48 = 1074px, under 1080.

On edge cases: integer division always rounds down, so above the 1px floor the computed row never exceeds the window. If the root view has not been laid out yet and reports width 0, the helper keeps the full 32dp instead of producing a nonsense size. That should not happen in practice, because the anchor is the button the user just tapped. For an absurdly narrow window the result is floored at 1px so the layout params stay valid. I deliberately add no larger minimum, because a minimum would bring the clipping back. The margins stay at 4dp, so swatches do not touch each other. The ring stroke stays 1dp and simply sits on a smaller oval.

Two comments have to follow the code. The doc on `addSwatch` says "A 32dp oval", which becomes false, so it should describe an oval of the given size. The doc on `show` should mention that swatches shrink on narrow windows, so nobody reintroduces the fixed size. The new helper gets a short doc of its own that states the 32dp cap and the fallback.

A test should pin down a few cases, for example by laying out the popup content, or the helper on its own, with a mocked root width. At 640px the row's measured width should be no more than 640 and it should have nine children. At a wide width such as 1440px, every child should still be exactly 32dp. Clicking the ninth child should dismiss the popup and report 0.

@@ -40,7 +40,9 @@
 
     /**
      * The two recent colors are drawn as given, even when they are equal or also in PALETTE, so
-     * the row always has nine swatches (2 + 6 + 1) and may show a color twice.
+     * the row always has nine swatches (2 + 6 + 1) and may show a color twice. When the anchor's
+     * window is too narrow for nine full-size swatches, all of them shrink so the row still fits
+     * and the plain one at the end stays reachable.
      */
     void show(View anchor, int recentColor, int otherRecentColor, Consumer<Integer> onColorPicked) {
         LinearLayout row = new LinearLayout(context);
@@ -53,21 +55,22 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
 
-        addSwatch(row, popup, recentColor, onColorPicked);
-        addSwatch(row, popup, otherRecentColor, onColorPicked);
+        int size = swatchSize(anchor, padding);
+        addSwatch(row, popup, recentColor, size, onColorPicked);
+        addSwatch(row, popup, otherRecentColor, size, onColorPicked);
         for (int color : PALETTE) {
-            addSwatch(row, popup, color, onColorPicked);
+            addSwatch(row, popup, color, size, onColorPicked);
         }
-        addSwatch(row, popup, 0, onColorPicked);
+        addSwatch(row, popup, 0, size, onColorPicked);
 
         popup.showAsDropDown(anchor);
     }
 
     /**
-     * A 32dp oval with a 1dp gray ring and 4dp side margins; color 0 fills nothing, which leaves
-     * only the ring.
+     * An oval of the given size in pixels with a 1dp gray ring and 4dp side margins; color 0 fills
+     * nothing, which leaves only the ring.
      */
-    private void addSwatch(LinearLayout row, PopupWindow popup, int color, Consumer<Integer> onColorPicked) {
+    private void addSwatch(LinearLayout row, PopupWindow popup, int color, int size, Consumer<Integer> onColorPicked) {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(color);
@@ -83,8 +86,25 @@
             onColorPicked.accept(color);
         });
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dpToPx(32), ViewUtils.dpToPx(32));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(ViewUtils.dpToPx(4), 0, ViewUtils.dpToPx(4), 0);
         row.addView(swatch, params);
     }
+
+    /**
+     * The side of one swatch in pixels: 32dp, or less when nine swatches with their 4dp margins
+     * and the row's padding would be wider than the anchor's window. A window whose width is not
+     * known yet keeps the full size.
+     */
+    private int swatchSize(View anchor, int padding) {
+        int fullSize = ViewUtils.dpToPx(32);
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth <= 0) {
+            return fullSize;
+        }
+        // Two recent colors, the palette and the plain one.
+        int swatchCount = PALETTE.length + 3;
+        int fitted = (windowWidth - 2 * padding) / swatchCount - 2 * ViewUtils.dpToPx(4);
+        return Math.max(1, Math.min(fullSize, fitted));
+    }
 }
